The access-controller tests check authorisation almost entirely through URLs. The alias path is exercised for only one resource. Malformed expressions, refused role arrays and the empty role mapping are checked through one lookup only. Nothing confirms that every resource the ACL reader parses reaches the controller with the same URL, alias and expression. A regression that breaks alias resolution, or that makes one lookup disagree with the other, would therefore pass unnoticed. The tests should check alias and URL access side by side, and should cross-check the controller's registry against what the reader returns.

Today the tests drive the controller in two ways. `isAuthenticByURL` is used for most decisions. `isAuthenticByAlias` appears only in the first test, for `user.delete` and `unknown`, and once for `user.list` with an empty role array. The grouping test builds a list-based role mapping, checks seven URL outcomes, replaces the mapping and checks three more, and it does all of this by URL. The malformed-expression test loops over `/broken.do` and `/bad.do` only. The refusal test checks a null array by URL and an empty array by alias. The unauthorised case, an empty role mapping, is checked by URL alone.

So every behaviour is pinned through just one of the two lookups. The controller most likely resolves an alias to a resource and then evaluates the same expression. Still, the tests never state that the two paths agree. A change in how aliases are registered would go unnoticed: for example, aliases could stop mapping to the right URL, or a malformed expression reached by alias could stop raising `SettingException`. The same holds if the alias path handled null roles or empty mappings differently. Only one alias is actually evaluated against a role set.

There is a second gap, between `ACLManager.read` and the controller. The reading test proves that the reader stops after six resources, and that `no.url` and `/after.do` never reach the controller. The first test proves the controller's URL and alias sets by listing literals. Neither proves that the controller's data matches what the reader produced, resource by resource. A wrong URL paired with the right alias would pass both. So would an expression stored under the wrong key. The literal sets would still match.

The feature I want is a small test helper that checks one resource through both doors. It takes an expected outcome, an alias and a role array. It resolves the alias with `getURLByAlias` and asserts that the URL is not null. Then it asserts that `isAuthenticByAlias` and `isAuthenticByURL` both give the expected outcome, and each assertion carries the alias or URL as its message so a failure names the resource. Resolving the URL through the controller, instead of passing it in, is the point. The helper then catches a broken alias-to-URL mapping as well as a disagreement in evaluation. `assertNotNull` is not yet imported, so the imports gain it.

Another way would be to copy every URL assertion into a parallel alias assertion. That doubles the lines and still does not check that the alias leads to that URL. A helper that takes the URL as well as the alias would let the two drift apart in the test itself. Resolving through the controller keeps the cross-check honest.

In the grouping test I add alias checks that mirror the URL outcomes already asserted there. Under the list mapping, role 1 passes `user.list`, `user.delete` and `report`. Role 2 passes `user.delete` but not `user.list`. Role 3 passes `report` but not `user.delete`. After the replacement mapping, role 1 fails `user.list` and passes `user.delete`, and role 2 fails `user.delete`. These are exactly the pairs the URL lines already state. They rest on `user.list`, `report` and `user.delete` resolving to `/user/list.do`, `/report.do` and `/user/delete.do`. `user.delete` is already pinned, and the new registry test pins the others. I deliberately leave `report` out after the replacement. Role 3 drops from functions 5 and 99 to just 5. The report expression's exact value is not asserted anywhere, so I cannot know whether 5 alone still passes, and I will not guess.

For the malformed case, a second loop walks the aliases `broken` and `bad`. Each must raise `SettingException` when checked by alias for role 1 with function 4. The reading test already shows that `bad` carries the expression `four` with URL `/bad.do`. `broken` is the other alias besides those of the first three resources and `/open.do`. The malformed-expression test says "both resources carry expressions the evaluator cannot handle", so the alias path must fail the same way.

For refusals, I complete the grid. Besides a null array by URL and an empty array by alias, I check an empty array by URL and a null array by alias, and both must return false. The existing comment already claims that "a null or empty role array is refused outright", and now that claim holds for both lookups. I also repeat the unauthorised check by alias: with `setRoles()` giving an empty map, `isAuthenticByAlias("user.list", ROLE_1)` must throw `UnauthorizedException`, just as the URL form does. The comment about the empty mapping gets a line saying that both lookups behave this way.

The registry cross-check becomes its own test. It calls `ACLManager.read(new File(file))` and walks each `ACLResource`. Each URL must satisfy `containsURL`, and `getExpressionByURL` must equal the resource's expression. When the alias is non-null and non-empty, `containsAlias` must hold, `getURLByAlias` must return that same URL, and `getExpressionByAlias` must return the same expression. The URLs and aliases seen go into two sets. At the end these must equal `getResourcesByURL` and `getResourcesByAlias`. Those sets come straight from the reader, so the test proves that the controller holds exactly what was parsed and nothing more.

As an example, take the resource `bad` from the reader, with URL `/bad.do` and expression `four`. Today nothing asserts that `getExpressionByAlias("bad")` returns `four`, or that `getURLByAlias("bad")` returns `/bad.do`. The new test asserts both. For `/open.do` the reader gives no alias: the literal sets have six URLs but five aliases. So that resource only feeds the URL set and the URL-side checks. Its expression is probably null or empty, but the assertion compares the reader's value with the controller's value, so whichever it is, they must simply match.

A second example is the helper call `assertAccess(false, "user.list", ROLE_2)` under the list mapping, where role 2 holds only 22. Today the only related check is `isAuthenticByURL("/user/list.do", ROLE_2)` returning false. With the helper, `getURLByAlias("user.list")` must give a non-null URL, and both lookups for role 2 must return false. If alias registration mapped `user.list` to `/user/delete.do` by mistake, the URL check would return true for role 2 and the helper would fail, naming that URL.

Some edge cases affect how I write the tests. The controller is a shared singleton, so each new check runs right after its test sets its own mapping: the grouping test's list mappings, `setRoles(1L, new Long[] {4L})` for malformed and refusals, and the empty mapping for the unauthorised case. The registry test does not evaluate expressions, so it needs no role mapping. That matters, because it must not depend on test order. The alias-emptiness check uses `isEmpty`, so an alias written as empty would count as none, the same as null. This matches how `/open.do` is excluded from the alias set.

None of the existing assertions is weakened or removed. Every new assertion repeats, through the second lookup or against the reader, a fact the file already states. The helper is private to the test class and nothing else depends on it, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,17 @@
 			roles.put((Long) roleAndFunctions[i], (Long[]) roleAndFunctions[i + 1]);
 		}
 		controller.setRoleAuthority(roles);
+	}
+
+	/**
+	 * Checks one resource both by its alias and by the URL the controller resolves that alias to,
+	 * so the two lookups cannot drift apart unnoticed.
+	 */
+	private static void assertAccess(boolean expected, String alias, Long[] roles) {
+		String url = controller.getURLByAlias(alias);
+		assertNotNull(alias, url);
+		assertEquals(alias, expected, controller.isAuthenticByAlias(alias, roles));
+		assertEquals(url, expected, controller.isAuthenticByURL(url, roles));
 	}
 
 	@Test
@@ -114,6 +126,27 @@
 	}
 
 	@Test
+	public void everyResourceReadReachesTheController() {
+		// Each resource the reader returns is registered under its URL, and under its alias when it
+		// has one, with the same expression; /open.do is the one resource without an alias.
+		HashSet<String> urls = new HashSet<String>(), aliases = new HashSet<String>();
+		for (ACLResource resource : ACLManager.read(new File(file))) {
+			String url = resource.getUrl(), alias = resource.getAlias();
+			urls.add(url);
+			assertTrue(url, controller.containsURL(url));
+			assertEquals(url, resource.getExpression(), controller.getExpressionByURL(url));
+			if (alias != null && !alias.isEmpty()) {
+				aliases.add(alias);
+				assertTrue(alias, controller.containsAlias(alias));
+				assertEquals(alias, url, controller.getURLByAlias(alias));
+				assertEquals(alias, resource.getExpression(), controller.getExpressionByAlias(alias));
+			}
+		}
+		assertEquals(controller.getResourcesByURL(), urls);
+		assertEquals(controller.getResourcesByAlias(), aliases);
+	}
+
+	@Test
 	public void groupsRoleFunctionsFromAListAndReplacesThemOnTheNext() {
 		setRoles();
 		// The list form groups rows by role and absorbs the duplicate (1, 4); the function id 99
@@ -127,12 +160,23 @@
 		assertFalse(controller.isAuthenticByURL("/user/list.do", ROLE_2));
 		assertTrue(controller.isAuthenticByURL("/report.do", ROLE_3));
 		assertFalse(controller.isAuthenticByURL("/user/delete.do", ROLE_3));
+		// The alias forms agree with the URL checks above.
+		assertAccess(true, "user.list", ROLE_1);
+		assertAccess(true, "user.delete", ROLE_1);
+		assertAccess(true, "report", ROLE_1);
+		assertAccess(true, "user.delete", ROLE_2);
+		assertAccess(false, "user.list", ROLE_2);
+		assertAccess(true, "report", ROLE_3);
+		assertAccess(false, "user.delete", ROLE_3);
 		// A second call replaces the whole mapping: role 1 loses function 4 and role 2 is dropped,
 		// so their earlier passes now fail.
 		controller.setRoleAuthority(new ArrayList<RoleFunction>(Arrays.asList(roleFunction(1, 8), roleFunction(3, 5))));
 		assertFalse(controller.isAuthenticByURL("/user/list.do", ROLE_1));
 		assertTrue(controller.isAuthenticByURL("/user/delete.do", ROLE_1));
 		assertFalse(controller.isAuthenticByURL("/user/delete.do", ROLE_2));
+		assertAccess(false, "user.list", ROLE_1);
+		assertAccess(true, "user.delete", ROLE_1);
+		assertAccess(false, "user.delete", ROLE_2);
 	}
 
 	@Test
@@ -147,6 +191,14 @@
 			} catch (SettingException expected) {
 			}
 		}
+		// The same expressions reached by alias fail the same way.
+		for (String alias : new String[] {"broken", "bad"}) {
+			try {
+				controller.isAuthenticByAlias(alias, ROLE_1);
+				fail(alias);
+			} catch (SettingException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -155,13 +207,20 @@
 		// A null or empty role array is refused outright.
 		assertFalse(controller.isAuthenticByURL("/user/list.do", null));
 		assertFalse(controller.isAuthenticByAlias("user.list", new Long[0]));
+		assertFalse(controller.isAuthenticByURL("/user/list.do", new Long[0]));
+		assertFalse(controller.isAuthenticByAlias("user.list", null));
 		// With an empty role mapping the check throws UnauthorizedException instead of returning
-		// false.
+		// false, by URL and by alias alike.
 		setRoles();
 		try {
 			controller.isAuthenticByURL("/user/list.do", ROLE_1);
 			fail("no mappings");
 		} catch (UnauthorizedException expected) {
 		}
+		try {
+			controller.isAuthenticByAlias("user.list", ROLE_1);
+			fail("no mappings by alias");
+		} catch (UnauthorizedException expected) {
+		}
 	}
 }
